Every query in ClassRoomRepository spells out its own request plumbing. The JSON content type and serialization are repeated in four methods, the thread and response handling in all five, and the two health-test queries each carry their own copy of the same paging and filter keys. Only a comment asks the next author to keep the handling order, so one slip would make a single query behave differently from the rest.

Each of these rules should be stated once and apply to every query. Method signatures, endpoints, the data sent and the results must stay as they are, including that the by-type query does not send the card number.

The class has five public queries, and each does three things: it decides what to send, picks a service call, and wires up the returned Observable. Only the first two differ between methods. The third is the same pair of compose calls every time, and the way a map becomes a request body is the same long statement in the four methods that send one. The parts worth reading are therefore buried in parts that never vary.

The clearest sign of trouble is the comment in queryHealthTests saying that ioToMainTransformer is composed before responseTransformer in every method, and that the order has to be kept when a method is added. That rule is real, but nothing enforces it. Someone who copies from queryMedicalCards or queryHealthPlanPage does not see the comment at all, and a swapped or missing compose call probably still compiles. A rule that covers the whole class should be code the whole class goes through.

The body construction has the same weakness in a milder form. The string "application/json; charset=utf-8" stands in four places, each followed by a fresh Gson turning the map into text. If one copy named a different charset or got a Gson configured differently, that one endpoint would receive something the others do not, and nothing in the other methods would hint at it.

The third repetition is between queryHealthTests and queryHealthTestsByType. Both put organizationId, everyPage, pageNum, title and healthTestType into a new map, and both rename pageSize to everyPage on the way. The single difference in the data is that the first also puts cardNumber. With two hand-written lists, a reader has to compare them key by key to find that out, and a new shared filter would have to be entered twice.

My plan is three private static helpers. buildHealthTestParams returns a map with the five common keys, buildJsonBody turns a map into the request body, and composeResponse applies the two transformers in their fixed order. Each public method then shrinks to its own keys and its own service call. queryHealthTests takes the common map and adds cardNumber, so the difference between the two health-test queries becomes one visible statement.

I considered going further and having a single method take the map and a function that picks the endpoint. That would also absorb the ApiClient call, but it would not suit queryMedicalCards, which has no body and passes patientID and null directly. It would also make each query harder to follow, since the service call is exactly what one wants to see there. Separate steps let queryMedicalCards use the response handling without pretending to have a body.

I also considered merging the two health-test queries behind a flag, or having one call the other. They go to different endpoints, getUserHealthTests and getHealthTests, and only one sends the card number, so a flag would control two things at once. HealthViewModel calls both by name with the same six arguments, so both signatures have to stay anyway. Sharing only the common keys is the smaller and clearer cut.

The cardNumber argument of queryHealthTestsByType is accepted and then not sent. That is odd, but the present comment says so openly, and sending it could change what the server returns. I leave it out of the body as today and keep that comment where a reader meets it, right above the call that builds the map. Leaving cardNumber out of the shared helper also guards against it slipping into the by-type request.

Take queryHealthTests with organizationId "o1", pageSize 10, pageNum 1, title null, cardNumber "c7" and healthTestType 2. Under the present lines the map has six entries, and Gson with its default settings drops the null title, so the JSON has organizationId "o1", everyPage 10, pageNum 1, cardNumber "c7" and healthTestType 2. Under the new lines the helper puts five entries, the method adds cardNumber, and the same default Gson again drops title. The members and values are the same five.

The same arguments passed to queryHealthTestsByType give organizationId, everyPage, pageNum and healthTestType today, with no title and no cardNumber. The new lines take the common map untouched and so give the same four members. One detail shifts in queryHealthTests: cardNumber is now inserted after healthTestType. A HashMap promises no order and the order of members in a JSON object carries no meaning, so I do not treat that as a change in the request.

For queryHealthPlanPage the caller's map has to be serialized exactly as it arrives. buildJsonBody neither copies nor alters it, so an empty map still becomes {} and a null map still becomes the text null, because the same toJson call receives the same value. Serialization also still happens during the method call and not at subscription, so a caller that reuses and modifies its map afterwards does not affect a request already built.

The generic signature of composeResponse needs some care. The five methods return ResponseBean around different payloads: a DataListO of tests or plans, a ClassRoomItemBean, and a List of MedicalCardBean. Declaring the helper over Observable<ResponseBean<T>> in and out lets T be inferred from each service call, with no casts and no unchecked warnings of its own. It relies on the service methods returning Observable<ResponseBean<...>> themselves, which is probably so given how their results flow into the declared return types today, but a compile has to confirm it.

I keep the helpers private and static. They use no instance state, and nothing outside needs them. I do not turn the Gson instance or the media type into a field: the constructor comment says the class keeps no fields of its own, and building both per call is what happens now. The comments about everyPage, null strings, the charset and the transformer order move to the helpers they describe, and the header gets a sentence saying that the helpers do this work.

A test should pin the request contents, not the helpers. With the service replaced by one that captures the body, it should check the parsed JSON of both health-test queries for the arguments above, in particular that cardNumber is present in one and absent in the other, and that a null title is missing from both. The content type should be checked on all four bodies, and queryHealthPlanPage should be checked with a map holding an arbitrary key, to show that nothing is added or dropped.

@@ -2,8 +2,9 @@
  * Builds requests for health tests, class room items, health plans and medical cards and returns
  * them as Observables. Four methods put their arguments into a HashMap (or take one from the
  * caller), turn it into a JSON RequestBody with Gson, and call a service on the ApiClient
- * singleton. queryMedicalCards passes its id directly instead of a body. Every method then
- * composes RxUtils.ioToMainTransformer followed by responseTransformer.
+ * singleton. queryMedicalCards passes its id directly instead of a body. Private helpers build the
+ * shared health-test keys and the JSON bodies, and compose RxUtils.ioToMainTransformer followed by
+ * responseTransformer for every method.
  */
 package health.network.api;
 
@@ -42,9 +43,9 @@
     }
 
     /**
-     * 查询健康检测量表
+     * 两种健康检测量表查询共用的参数
      */
-    public Observable<ResponseBean<DataListO<HealthTestBean>>> queryHealthTests(String organizationId, int pageSize, int pageNum, String title, String cardNumber, int healthTestType) {
+    private static HashMap<String, Object> buildHealthTestParams(String organizationId, int pageSize, int pageNum, String title, int healthTestType) {
         // pageSize is sent as everyPage. The int arguments are boxed and serialized as JSON
         // numbers.
         HashMap<String, Object> params = new HashMap<>();
@@ -54,39 +55,31 @@
         params.put("everyPage", pageSize);
         params.put("pageNum", pageNum);
         params.put("title", title);
+        params.put("healthTestType", healthTestType);
+        return params;
+    }
+
+    /**
+     * 查询健康检测量表
+     */
+    public Observable<ResponseBean<DataListO<HealthTestBean>>> queryHealthTests(String organizationId, int pageSize, int pageNum, String title, String cardNumber, int healthTestType) {
+        HashMap<String, Object> params = buildHealthTestParams(organizationId, pageSize, pageNum, title, healthTestType);
+        // Of the two health-test queries, only this one sends the card number.
         params.put("cardNumber", cardNumber);
-        params.put("healthTestType", healthTestType);
-        // The media type carries charset=utf-8, and RequestBody.create(MediaType, String) encodes
-        // the JSON text in that charset.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
 
-        // ioToMainTransformer is composed before responseTransformer in every method here; keep
-        // that order when adding a method.
-        return ApiClient.getInstance().getHealthService().getUserHealthTests(body)
-                .compose(RxUtils.ioToMainTransformer())
-                .compose(RxUtils.responseTransformer())
-                ;
+        return composeResponse(ApiClient.getInstance().getHealthService().getUserHealthTests(buildJsonBody(params)));
     }
 
     /**
      * 查询健康检测量表
      */
     public Observable<ResponseBean<DataListO<HealthTestBean>>> queryHealthTestsByType(String organizationId, int pageSize, int pageNum, String title, String cardNumber, int healthTestType) {
-        HashMap<String, Object> params = new HashMap<>();
         // Unlike queryHealthTests, this body has no cardNumber key, so the cardNumber argument is
         // not sent.
-        params.put("organizationId", organizationId);
-        params.put("everyPage", pageSize);
-        params.put("pageNum", pageNum);
-        params.put("title", title);
-        params.put("healthTestType", healthTestType);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
+        HashMap<String, Object> params = buildHealthTestParams(organizationId, pageSize, pageNum, title, healthTestType);
 
         // Posts to getHealthTests, while queryHealthTests uses getUserHealthTests.
-        return ApiClient.getInstance().getHealthService().getHealthTests(body)
-                .compose(RxUtils.ioToMainTransformer())
-                .compose(RxUtils.responseTransformer())
-                ;
+        return composeResponse(ApiClient.getInstance().getHealthService().getHealthTests(buildJsonBody(params)));
     }
 
     /**
@@ -102,11 +95,7 @@
         params.put("createUserId", createUserId);
         params.put("id", id);
         params.put("keyWord", keyWord);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-        return ApiClient.getInstance().getAppService().getClassRoomItems(body)
-                .compose(RxUtils.ioToMainTransformer())
-                .compose(RxUtils.responseTransformer())
-                ;
+        return composeResponse(ApiClient.getInstance().getAppService().getClassRoomItems(buildJsonBody(params)));
     }
 
     /**
@@ -115,11 +104,7 @@
     public Observable<ResponseBean<DataListO<HealthPlanBean>>> queryHealthPlanPage(HashMap<String, Object> params) {
         // The caller's map is serialized as given, so its keys and value types alone decide the
         // JSON; this method adds no keys.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-        return ApiClient.getInstance().getHealthService().getHealthPlanPage(body)
-                .compose(RxUtils.ioToMainTransformer())
-                .compose(RxUtils.responseTransformer())
-                ;
+        return composeResponse(ApiClient.getInstance().getHealthService().getHealthPlanPage(buildJsonBody(params)));
     }
 
     /**
@@ -128,7 +113,25 @@
     public Observable<ResponseBean<List<MedicalCardBean>>> queryMedicalCards(String patientID) {
         // No JSON body is built: patientID and a null second argument go straight to
         // getMedicalCards.
-        return ApiClient.getInstance().getAppService().getMedicalCards(patientID, null)
+        return composeResponse(ApiClient.getInstance().getAppService().getMedicalCards(patientID, null));
+    }
+
+    /**
+     * 将参数转换为JSON请求体
+     */
+    private static RequestBody buildJsonBody(HashMap<String, Object> params) {
+        // The media type carries charset=utf-8, and RequestBody.create(MediaType, String) encodes
+        // the JSON text in that charset.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
+    }
+
+    /**
+     * 统一处理线程切换和响应结果
+     */
+    private static <T> Observable<ResponseBean<T>> composeResponse(Observable<ResponseBean<T>> request) {
+        // ioToMainTransformer is composed before responseTransformer. Pass every new request
+        // through here so that the order stays the same.
+        return request
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.responseTransformer())
                 ;
